The tutor profile screen turns the teaching subject codes into display text in two places, once for the first load and once for the reload, with the same splitting and joining written out in full each time. A later fix to how subjects are shown could easily reach only one of them. Have that rule exist once, with the displayed text staying exactly as it is today.

Both background tasks take a UserInfo, clone it, and fill the clone with readable text. The part that handles teach is the same in each: split on "-", walk the pieces, skip the empty ones, put a space before any piece whose index is above 0, and append what mDbUtils.getValue returns. Only the first copy carries a comment explaining the format. Nothing is wrong with the output today. The weakness is that one display rule is held in two bodies, so the subjects could start to read differently after a reload than after the first load if someone changes just one.

I want a private method on the activity, getTeachText, that takes the joined codes and returns the text, with each task assigning its result to infoNew.teach. An instance method fits because the lookup needs mDbUtils, and the anonymous tasks can already reach the activity's members. Merging the whole of doInBackground is tempting, but the two bodies are not equal: an empty unit gives "null/RMB" in one and "NULL/RMB" in the other. Sharing everything would mean either choosing one spelling, which changes what the user sees, or passing the fallback in as an argument, which makes an odd difference look deliberate. I leave the unit lines where they are and share only what is truly identical.

The loop has a quirk that I keep. The space depends on the index, not on whether anything has been appended yet. Suppose getValue("1") is "Maths" and getValue("2") is "Physics". For "1-2" both present copies give "Maths Physics", and the method gives the same. For "-2" the split yields an empty piece and then "2", so the present lines give " Physics" with a leading space, and the method does too. Tidying that away would be a change of output, which does not belong in this work. An empty teach string yields one empty piece, no lookup, and empty text both before and after.

In the first task the split currently happens before the unit lookup, while the piece lookups happen after it. With the method called last, the split also comes after the unit lookup. The lookups keep their order, unit first and then the pieces from left to right. A null teach still fails on split inside the background task, only after the unit has been resolved, and I add no guard for it. The method still runs on the background thread because both callers are inside doInBackground. The explanation of the "-" format belongs with the method, so it moves there and serves both loads.

A test should pin down the text for "1-2", "-2", "1--2" and an empty string with known lookup values, including the leading space in the second case and the single space in the third. It is also worth checking that a first load and a reload of the same profile show the same subjects, and that the two fallbacks for an empty unit keep their separate spellings.

@@ -153,22 +153,9 @@
 						UserInfo infoOld = params[0];
 						UserInfo infoNew = infoOld.clone();
 
-						// teach holds codes joined by "-". For example, "1-2" splits to ["1","2"]
-						// and becomes getValue("1") + " " + getValue("2"). Empty pieces get no
-						// lookup.
-						String[] teachs = infoOld.teach.split("-");
-						StringBuilder sbTeach = new StringBuilder();
 						// An empty unit code becomes "null/RMB" instead of a lookup.
 						infoNew.tutor.unite = TextUtils.isEmpty(infoOld.tutor.unite) ? "null/RMB" : mDbUtils.getValue(infoOld.tutor.unite);
-						for (int i = 0; i < teachs.length; i++) {
-							if (!TextUtils.isEmpty(teachs[i])) {
-								if (i > 0) {
-									sbTeach.append(" ");
-								}
-								sbTeach.append(mDbUtils.getValue(teachs[i]));
-							}
-						}
-						infoNew.teach = sbTeach.toString();
+						infoNew.teach = getTeachText(infoOld.teach);
 						return infoNew;
 					}
 
@@ -203,6 +190,24 @@
 	}
 
 	/**
+	 * Turns teaching codes joined by "-" into display text. For example, "1-2" becomes
+	 * getValue("1") + " " + getValue("2"). Empty pieces get no lookup.
+	 */
+	private String getTeachText(String teach) {
+		String[] teachs = teach.split("-");
+		StringBuilder sbTeach = new StringBuilder();
+		for (int i = 0; i < teachs.length; i++) {
+			if (!TextUtils.isEmpty(teachs[i])) {
+				if (i > 0) {
+					sbTeach.append(" ");
+				}
+				sbTeach.append(mDbUtils.getValue(teachs[i]));
+			}
+		}
+		return sbTeach.toString();
+	}
+
+	/**
 	 * Reloads the profile without a progress dialog, and errors are ignored. The button branches
 	 * read the stored account status, which this path first updates from the response. An empty
 	 * unit shows "NULL/RMB" here.
@@ -233,17 +238,7 @@
 						UserInfo infoNew = infoOld.clone();
 
 						infoNew.tutor.unite = TextUtils.isEmpty(infoOld.tutor.unite) ? "NULL/RMB" : mDbUtils.getValue(infoOld.tutor.unite);
-						String[] teachs = infoOld.teach.split("-");
-						StringBuilder sbTeach = new StringBuilder();
-						for (int i = 0; i < teachs.length; i++) {
-							if (!TextUtils.isEmpty(teachs[i])) {
-								if (i > 0) {
-									sbTeach.append(" ");
-								}
-								sbTeach.append(mDbUtils.getValue(teachs[i]));
-							}
-						}
-						infoNew.teach = sbTeach.toString();
+						infoNew.teach = getTeachText(infoOld.teach);
 						return infoNew;
 					}
 
